Simplify how the report request assembles its form fields. Today each value that identifies the sender (thirdUserId, platform, pkgName, serviceKey) is declared as a field, copied in the constructor and then put into the parameters under the same name, although nothing else is done with it. getParams also mixes three separate concerns in one long run: who sends the report, what was measured and where. Each sender value should be handled in one place, and the three groups should be readable on their own. The constructor, the field names, values and order sent, and the moment when result and location are read must not change.

The request is a carrier for form values, and four of them take a long route to get there. thirdUserId, platform, pkgName and serviceKey are each declared as a private final String, assigned in the constructor, and put into params under a key that repeats the same word. Nothing transforms them on the way. Supporting one more such value means touching three separate spots, and a slip in any of them, such as a key paired with the wrong field, still compiles because everything is a String.

The second awkward point is getParams itself. It begins with the super.getParams() map, builds the result JSON, puts the sender values, puts the JSON with deviceCode and reportId, then reads the saved location and puts that too. The timing comment about the location matters, but it sits in the middle of a flat list of puts. I want the method to say that it adds sender, measurement and location, and let each part carry its own comment.

For the sender values, the simplest form is a small map filled in the constructor. The key and the value then meet once, on one line, and getParams needs a single putAll. Because these are plain strings handed to the constructor and never reassigned, collecting them early gives the same values as copying them into final fields does now. I use one private map, senderFields, and nothing outside the class can reach it.

I considered putting deviceCode and reportId into the same map, since they are also plain strings. The existing order stops me: resultjson goes in after serviceKey and before deviceCode. If the map from super.getParams() keeps insertion order, which I would have to check, one putAll for all six would push resultjson behind reportId. Form order probably means nothing to the server, but a tidy-up is no reason to find out. The split also reads naturally, because deviceCode and reportId belong to the measurement being reported, while the other four say who is reporting it.

I also considered building the whole parameter map in the constructor, which would shrink the class further. That would be wrong here. The comment on the location says it is read at body-building time so that the latest saved one is sent, and the header says the same of the result JSON. So both SystemTools.getReportResultJson and SharedPreferencesManager.getAddressInfo must still run when the parameters are asked for. I leave those calls as they are, in two private helpers called from getParams, putMeasurementParams and putLocationParams.

The map type deserves a moment. A LinkedHashMap keeps the four entries in the order in which the constructor puts them, so putAll feeds them to params in today's sequence. It also accepts null values, which matters because a caller may pass null for one of these strings: the present constructor stores it without complaint, and the new one does too. The null then reaches params through putAll just as it does through put, so whatever happens to it later happens at the same stage. A map type that rejects nulls would move a failure into the constructor.

Take a concrete case: thirdUserId "u1", platform "android", pkgName "com.example.app", serviceKey "k1", bpHrData "120|80|72", deviceCode "d1", reportId "r1". Under the present lines the puts run thirdUserId=u1, platform=android, pkgName=com.example.app, serviceKey=k1, then resultjson with the JSON, in which bp is "120,80" and hr is "72" according to the comment, then deviceCode=d1 and reportId=r1, and then the location. Under the new lines the constructor stores the first four pairs, putAll copies them in that sequence, the measurement helper puts resultjson, d1 and r1, and the location helper follows. The entries and their order are the same.

A malformed reading shows that the measurement part does not shift either. With bpHrData "120|80" there are only two parts, so by the existing comment resultjson is an empty string. The same call with the same four arguments, including the empty feature, feeds the same key in the new helper, so the field is still sent empty and is not left out. One small difference inside the method is that the JSON is now built after the sender values have gone into params, not before. That only matters if the JSON call throws, and then the exception leaves getParams in both versions.

If getParams runs more than once for a request, it should stay repeatable. senderFields is only read after construction, so each call copies the same four pairs, while result and location are worked out afresh as they are now. If the base map already holds one of these keys, putAll overwrites it exactly as a put does. PhyExamManager constructs this request passing itself first, and since the constructor keeps its parameters, that call needs no attention. The header comment should gain a sentence saying that the sender values are collected at construction, so that its remark about late reading is not taken to cover every field.

A test should build a request with distinct strings for every argument, call getParams and compare the full set of keys and values, so that a crossed pair is caught. It should also compare the sequence of keys if the base map turns out to be ordered. A second case should save one location, construct the request, save another and check that the later one is in the parameters, because that is the behaviour a careless simplification would break. A third should pass null for serviceKey and check that construction still succeeds.

@@ -2,7 +2,8 @@
  * Sends one measurement report as form fields. SystemTools.getReportResultJson folds the raw
  * blood-pressure/heart-rate string and the waveforms into one JSON value. The location saved in
  * SharedPreferencesManager is added as separate fields, both read when Volley asks for the
- * parameters rather than at construction.
+ * parameters rather than at construction. The fields that identify the sender do not change and
+ * are collected once, in the constructor.
  */
 package com.solrono.sdk.measureoperationapi;
 
@@ -16,16 +17,17 @@
 import com.solrono.sdk.module.http.GsonRequest;
 import com.solrono.sdk.module.http.IDataCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SaveReportRequest extends GsonRequest<HealthReportMainResult> {
 	private final String bpHrData;
 	private final String waveform;
 	private final String bloodWave;
-	private final String thirdUserId;
-	private final String platform;
-	private final String pkgName;
-	private final String serviceKey;
+	/**
+	 * Form fields that tell who sends the report, in the order in which they are sent.
+	 */
+	private final Map<String, String> senderFields = new LinkedHashMap<String, String>();
 	private final String deviceCode;
 	private final String reportId;
 	/**
@@ -44,10 +46,10 @@
 		this.bpHrData = bpHrData;
 		this.waveform = waveform;
 		this.bloodWave = bloodWave;
-		this.thirdUserId = thirdUserId;
-		this.platform = platform;
-		this.pkgName = pkgName;
-		this.serviceKey = serviceKey;
+		this.senderFields.put("thirdUserId", thirdUserId);
+		this.senderFields.put("platform", platform);
+		this.senderFields.put("pkgName", pkgName);
+		this.senderFields.put("serviceKey", serviceKey);
 		this.deviceCode = deviceCode;
 		this.reportId = reportId;
 		this.context = context;
@@ -57,18 +59,32 @@
 	  protected Map<String, String> getParams()
 	  {
 	    Map<String, String> params = super.getParams();
+	    params.putAll(this.senderFields);
+	    putMeasurementParams(params);
+	    putLocationParams(params);
+	    return params;
+	  }
+
+	  /**
+	   * Adds the measured result together with the device and the report it belongs to.
+	   */
+	  private void putMeasurementParams(Map<String, String> params)
+	  {
 	    // An empty string is passed as feature. If bpHrData does not split into exactly three
 	    // pipe-separated parts, resultjson is sent as an empty string; for example, "120|80|72"
 	    // gives bp "120,80" and hr "72".
 	    String resultJson = SystemTools.getReportResultJson(this.bpHrData, this.waveform, "", this.bloodWave);
 	    
-	    params.put("thirdUserId", this.thirdUserId);
-	    params.put("platform", this.platform);
-	    params.put("pkgName", this.pkgName);
-	    params.put("serviceKey", this.serviceKey);
 	    params.put("resultjson", resultJson);
 	    params.put("deviceCode", this.deviceCode);
 	    params.put("reportId", this.reportId);
+	  }
+
+	  /**
+	   * Adds the saved location, one form field for each of its parts.
+	   */
+	  private void putLocationParams(Map<String, String> params)
+	  {
 	    // Read at body-building time, so the latest saved location is sent, not the one present
 	    // when saveReport was called.
 	    GeoGraphicInfo geoGraphicInfo = SharedPreferencesManager.getAddressInfo(this.context);
@@ -80,7 +96,6 @@
 	    params.put("district", geoGraphicInfo.district);
 	    params.put("address", geoGraphicInfo.address);
 	    params.put("geographicSource", geoGraphicInfo.geographicSource);
-	    return params;
 	  }
 
 	  // 忽略传入的策略，固定使用 40 秒超时、重试 3 次
